The reopen test in the Audio77520 tests can pass for the wrong reasons. It never checks that the first open really had no saved playlist, so the later LOADED answer does not prove the saved file was reused. The STALE answer also has no control case, so a manager that rejects every direct LOAD would still pass. The test should pin down both.

`reopeningLoadsTheSavedPlaylistUntilItIsStale` works in two steps. First it opens the screen and closes it again without looking at anything, then clears the recorded broadcasts. Second, it opens the screen again and expects `firstManagerBroadcast()` to be `PLAYLIST_LOADED`. After that it sleeps 10 ms, sends a direct LOAD with a 5 ms `MAX_AGE_MILLISECS`, and expects `PLAYLIST_NOT_LOADED` with STATUS "STALE". The test name promises that the saved playlist is reused until it goes stale. Neither half of that promise is pinned down on its own.

For the first half, nothing shows that LOADED on the second open comes from the playlist the first screen saved. If the manager answered LOADED on every open, even with no file on disk, the test would still pass. Each test has its own `SystemHost`, so a first open ought to find nothing saved. Its first manager reply is recorded, but it is never looked at and is then cleared. So I assert `PLAYLIST_NOT_LOADED` for the first open, before the controller is closed and before the clear. I check only the action and not a STATUS value, because the test has no stated status for a missing file.

For the second half, the direct LOAD is built by hand, with its own FILENAME, max-age extras and a fresh service instance. A wrong extra name, a wrong file name, or a manager that ignores the max age and always says STALE would all give the same answer the test expects. I add a control. The same direct LOAD, given a generous max age of 60000 ms, must answer `PLAYLIST_LOADED`. Only then does the 5 ms request after the 10 ms sleep mean the saved playlist went stale by age. As examples: with max age 60000 the file, only milliseconds old, must be accepted, so the action is `...broadcast.PLAYLIST_LOADED`. With max age 5 after sleeping 10 ms, the action stays `...broadcast.PLAYLIST_NOT_LOADED` and STATUS stays "STALE", exactly as the present assertions demand.

The direct LOAD would now be built twice, so I move intent building, `onHandleIntent` and reading `lastBroadcast()` into one private helper that takes the max age and returns the reply. Both requests then differ only in that number, which is the whole point of the comparison. I keep the existing `buildIntentService(...).create().get().onHandleIntent(load)` call exactly as the test already uses it. The test also reads the reply once into a local rather than calling `lastBroadcast()` twice.

No check is loosened. The LOADED assertion on the second open, the adapter count of 6, and the STALE assertions all stay. The existing comment about clearing broadcasts still holds. I extend it so the first-open check sits next to the reason the clear matters. The other tests and helpers are untouched.

@@ -66,6 +66,18 @@
         return controller;
     }
 
+    /**
+     * Sends LOAD for the saved playlist straight to a new manager with the given max age, and
+     * returns the reply it broadcasts.
+     */
+    private Intent loadSavedPlaylist(long maxAgeMillis) {
+        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77520_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio77520_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        Robolectric.buildIntentService(Audio77520_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        return lastBroadcast();
+    }
+
     @Test
     public void showsTheExpandedPlaylistPlaysARowAndBlinksOnlyWhilePaused() throws Exception {
         Audio77520 screen = open().get();
@@ -92,7 +104,11 @@
 
     @Test
     public void reopeningLoadsTheSavedPlaylistUntilItIsStale() throws Exception {
-        open().pause().stop().destroy();
+        ActivityController<Audio77520> first = open();
+        // Nothing is saved on a fresh host, so the first open's LOAD must fail; otherwise the
+        // LOADED reply of the second open would not show that the saved playlist is reused.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", firstManagerBroadcast());
+        first.pause().stop().destroy();
         host.runStartedServices();
         // Clearing the recorded broadcasts after the first screen closes makes
         // firstManagerBroadcast report the second open's reply, which must be LOADED.
@@ -101,14 +117,17 @@
         assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", firstManagerBroadcast());
         assertEquals(6, screen.getListAdapter().getCount());
 
+        // A generous max age must still accept the saved playlist, so the STALE answer below
+        // comes from its age and not from the direct LOAD itself.
+        Intent reply = loadSavedPlaylist(60000L);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", reply.getAction());
+
         // 10 ms of sleep exceeds the 5 ms max age given below, so the direct LOAD answers
         // NOT_LOADED with STATUS "STALE".
         Thread.sleep(10);
-        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio77520_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio77520_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
-        Robolectric.buildIntentService(Audio77520_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        reply = loadSavedPlaylist(5L);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
+        assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
     }
 
     /** Picks the context menu's track info for a row, and waits for its task. */
